When the people-efficiency group list is loaded with filters (an org code, org or location lists, a date range or a chosen shift) and the server answers with a non-success reply, the refresh action offered by the shared error handling reloads the list with no filters at all. The user retries a filtered view and silently gets the unfiltered list, which is then cached as the latest people list. A retry should repeat the request that failed, with the same filters, even if the screen has since changed the map or lists it passed in.

Today `setGroups` builds `objectGroup` from the token object, the shift derived from the stored class split time and, when a map is given, the filter entries. It then posts the body. When the reply's `success` is not 1, it hands the reply to `NetworkSupplementUtils.HandlingExceptions` with a `Refresh` whose `refreshData` calls `start()`. `start()` goes through `startLoading()`, which shows the indicator and calls `setGroups(null)`. The comment above that call already says the filters from the last call are not reapplied. That is the fault: a retry is meant to repeat the failed request, but it sends a different and broader one.

Here is an example. The screen calls `setGroups` with `orgCode` "A", `classGroupId` 2 and a `filterLocationIdArray` of [5]. The body carries orgCode A, the location array [5] and classGroupId 2. Suppose the reply is `{"success":0,...}` and the user accepts the refresh. Under the present lines the next body carries only the token fields and the shift from the clock. If that succeeds, `Peoplelist` and `currentTimePeople` are overwritten with the unfiltered list, and `setGroupList` shows it as though it answered the user's query. Under the new lines the retry sends orgCode A, [5] and classGroupId 2 again.

The fix is for the refresh callback to remember the filters of its own request. One option is a field holding the last map, but the file already shows why a shared field is fragile. `objectGroup` is replaced on every call, and a field would let a later `setGroups` call change what an older reply's refresh sends. A value captured per request ties each refresh to the request whose reply it belongs to. So I take a final local copy of the map at the top of `setGroups` and let the anonymous callbacks close over it.

A copy is needed, not just the reference. The map and its `ArrayList` values belong to the caller, which probably keeps and mutates its selection lists as the user changes filters. If I held the reference, a refresh could send filters the user never submitted with that request. A small static helper copies the map into a new `HashMap` and replaces each `ArrayList` value with a new `ArrayList` of the same elements. Other values such as strings and integers are immutable or are sent as they are, so a shallow copy of them is enough. A null map stays null, and that still means "no filters". This needs an import of `java.util.HashMap`. The raw `ArrayList` use matches how the file already casts these lists.

`refreshData` now shows the loading indicator and calls `setGroups` with the captured copy. For a request made with a null map this gives exactly what `start()` did before: the indicator is shown, then `setGroups(null)` runs. The unfiltered path therefore keeps its behaviour, apart from the `start()` and `startLoading()` log lines. The comment above the handler is rewritten, because it would otherwise state the old behaviour.

Some edge cases. The copy is made before the `try`, and copying never throws, so a map without `classGroupId` still fails at the same `equals(0)` lookup as before. I am not changing that contract here. The copy passed back into `setGroups` on refresh is copied again, which is harmless. `onFailure` keeps its "nothing is retried automatically" behaviour. The copy is needed only where a refresh can happen, and `HandlingExceptions` is the only place that offers one. The request body is still built from the caller's map as before, so the first request is byte-for-byte unchanged.

A test should pin down three things. First, after a non-success reply to a request with orgCode "A" and classGroupId 2, triggering the refresh posts a body that again contains orgCode "A" and classGroupId 2. Second, clearing or mutating the caller's `filterOrgCodeArray` list after the call does not change what the refresh sends. Third, a refresh after a request with a null map still posts only the token fields and the clock-derived shift, with the indicator shown first.

@@ -23,6 +23,7 @@
 import com.TalnoVex.FiiRichHumanLogistics.plug_in.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,6 +71,9 @@
     @Override
     public void setGroups(Map<String, Object> map) {
         Log.d(TAG, "-----------setGroups()-----------");
+        // Filters of this request, copied so the refresh action of its reply repeats exactly this
+        // request even if the caller changes its map or lists later.
+        final Map<String, Object> requestFilters = copyFilters(map);
         try {
             // With no stored login info, the default empty string makes the JSONObject constructor
             // throw. That lands in the catch below, which hides the indicator, shows a retry
@@ -170,12 +174,14 @@
                             } else {
                                 Log.d(TAG, "获取数据失败 " + jsonObject.toString());
                                 // Non-success replies go to the shared handler. Its refresh action
-                                // calls start, which reloads with a null map, so filters from the
-                                // last setGroups call are not reapplied.
+                                // shows the indicator and repeats this request with the filters it
+                                // was built from, so a filtered list is not replaced by an
+                                // unfiltered one.
                                 NetworkSupplementUtils.HandlingExceptions(jsonObject, mContext, mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
                                     @Override
                                     public void refreshData() {
-                                        start();
+                                        mView.setLoadingIndicator(true);
+                                        setGroups(requestFilters);
                                     }
                                 });
                             }
@@ -190,6 +196,23 @@
     }
 
     /**
+     * Copies the filter map of a request, including its filter lists, so that a later refresh
+     * sends the same filters. A null map stays null, meaning no filters.
+     */
+    private static Map<String, Object> copyFilters(Map<String, Object> map) {
+        if (null == map) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<String, Object>(map);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            if (entry.getValue() instanceof ArrayList) {
+                entry.setValue(new ArrayList((ArrayList) entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Request body shared between the building step and the post in setGroups; it is rebuilt on
      * every call.
      */
